The look-at doodad misbehaves at the edges of its input. When the gel is almost straight above or below the camera, neither angle is eased, so the camera stays at a stale pitch although the right one is well defined. A blend factor above 1 or below 0 is used as it comes, which overshoots the gel or turns away from it, and one that is not a number spoils the angles for good.

Pitch should keep easing near the vertical, and blend factors should act only within 0 to 1, with an unusable one moving nothing. Ordinary cases must behave as they do now.

The update takes the offset from camera to gel, measures its length in the XY plane as horizDist, and eases both RZ and RX only if that length is greater than 1. The guard is sound for RZ: heading comes from atan2 of the x and y parts, and when both are tiny the angle swings wildly or means nothing. The same guard also covers RX, which does not share the problem, and that is the first fault.

Pitch is atan2 of the negated z part against horizDist. With an offset of (0, 0, -10) that is atan2(10, 0), exactly 90 degrees, a perfectly good answer. Today horizDist is 0 there, the block is skipped, and RX keeps whatever it held. With an offset of (0.5, 0, -10) the wanted pitch is about 87.1 degrees, and it is skipped as well. A gel passing under the camera therefore freezes the pitch just when it should settle at its steepest. Under the new code both offsets ease RX towards those angles, while RZ is still left alone.

Pitch does need some guard of its own. If the gel sits practically at the camera, its direction is noise on every axis. The natural measure is the full three-axis distance, with the same limit of 1. That choice keeps ordinary cases intact: the full distance is never shorter than the horizontal one, so wherever both angles are eased today with usable numbers, both still are. An offset of (0.5, 0, 0.1) is skipped today and stays skipped for both angles.

I considered simply lowering the existing limit so that the skipped zone shrinks. That would let the heading spin for gels nearly overhead, which is what the limit is there to prevent, and an exactly vertical offset would still fail the test. Splitting the two conditions treats each angle according to what it depends on.

The full distance settles one more case. If the z part of the offset is not a number, horizDist can still be well over 1, so today RX is handed a pitch that is not a number. Since RX is both the start and the result of its own easing, it probably never recovers. The three-axis length becomes not a number too, the comparison with 1 is false, and RX is left as it was. Heading does not use z, so it can go on easing from x and y.

The second fault is the blend factor. It is a captured expression evaluated on each update and passed straight to g_AngleLerp and g_Lerp. I have not confirmed that those helpers leave the factor unlimited, but a plain lerp probably does. On that reading, RX at 0 with a wanted pitch of 45 and a factor of 1.5 lands on 67.5, past the gel. A factor of 3 lands on 135, and each further update doubles the error. A negative factor moves away from the gel. With the factor held to 1, both of the large values land on 45.

Limiting belongs in this doodad rather than in the shared lerp helpers, because other code may extrapolate with them on purpose. I also prefer limiting to refusing the value when the phrase is parsed: the expression is read afresh on each update, so its value can change over time, for instance if it is scaled by frame time. A small function does the limiting, with the test written as not greater than 0, so that a value that is not a number falls into the same branch as negatives and becomes 0. Factors from 0 to 1 pass through unchanged. One visible difference for scripts is that a factor beyond 1 no longer overshoots, and I take overshoot to be a mistake rather than a feature in an easing doodad.

The comments have to follow the behaviour. The one above the condition says easing is skipped when the gel is almost straight above or below, which will be true of the heading only. The class comment should state the limits too, and the note beside the captured expression should say that its value is restricted.

Tests should pin down a vertical offset of (0, 0, -10) with factor 1, giving RX 90 and an untouched RZ; an offset of length below 1, changing neither angle; and an offset such as (0, 10, -10), still giving 180 and 45. For the factor, 1.5 should give the same result as 1, and both -0.5 and a value that is not a number should give the same result as 0. A z that is not a number should leave RX at its earlier value.

@@ -3,6 +3,10 @@
  * position, then compares it with the camera position held in the X, Y and Z tweaks. Parse must
  * run before any update, because it looks up the tweak objects that update reads. The work vectors
  * and matrix are shared statics that each update overwrites.
+ *
+ * The blend factor only acts within 0 to 1. A gel almost straight above or below the camera has no
+ * usable heading, so RZ is left alone there while RX is still eased. A gel almost at the camera's
+ * own position has no usable direction at all, and neither angle is changed.
  */
 package uk.seltedor.nsfc;
 
@@ -16,6 +20,9 @@
 	static c_TweakValueFloat m_twk_y;
 	static c_TweakValueFloat m_twk_z;
 	static c_Mat4 m_workTrans;
+	// An angle is only worked out from a distance greater than this: the distance in the XY plane
+	// for the heading, the full distance for the pitch.
+	static final float m_minDist=1.0f;
 	public final c_LookAt m_LookAt_new(){
 		super.m_Doodad_1_new();
 		return this;
@@ -42,7 +49,8 @@
 	public final int p_Parse(String word){
 		c_Phrase.m_ParseFromBuffer(null);
 		c_LookAt g=c_LookAt.m__Inst_Allocate();
-		// One captured expression, read on each update as the blend factor t.
+		// One captured expression, read on each update as the blend factor t. It can give any value,
+		// so each update limits what it reads to the range 0 to 1.
 		g.p_CaptureExps(1);
 		c_LookAt.m_twk_x=c_TweakValueFloat.m_Get("Cam","X");
 		c_LookAt.m_twk_y=c_TweakValueFloat.m_Get("Cam","Y");
@@ -50,6 +58,18 @@
 		c_LookAt.m_twk_rx=c_TweakValueFloat.m_Get("Cam","RX");
 		c_LookAt.m_twk_rz=c_TweakValueFloat.m_Get("Cam","RZ");
 		return 0;
+	}
+	// Limits a blend factor to the range 0 to 1, so that easing neither overshoots the target nor
+	// turns away from it. A factor that is not a number counts as 0.
+	static float m_LimitBlend(float t){
+		// Written as a negated test so that NaN, which fails every comparison, ends up here too.
+		if(!(t > 0.0f)){
+			return 0.0f;
+		}
+		if(t > 1.0f){
+			return 1.0f;
+		}
+		return t;
 	}
 	@Override
 	public final int p_Update4(c_Gel g){
@@ -66,14 +86,20 @@
 		c_Vec3 offset=c_LookAt.m_target.p_Minus3(c_LookAt.m_camPos);
 		// Distance in the XY plane only, so z acts as the up axis.
 		float horizDist=(float)(Math.sqrt(offset.m_x*offset.m_x+offset.m_y*offset.m_y));
-		float t=m_exps0.p_AsFloat();
-		// Ease the camera tweak angles towards the target, skipping when it is almost straight above or below
-		if(horizDist > 1.0f){
+		// Distance over all three axes, never shorter than horizDist.
+		float dist=(float)(Math.sqrt(offset.m_x*offset.m_x+offset.m_y*offset.m_y+offset.m_z*offset.m_z));
+		float t=c_LookAt.m_LimitBlend(m_exps0.p_AsFloat());
+		// Ease the heading towards the target, skipping when it is almost straight above or below
+		if(horizDist > c_LookAt.m_minDist){
 			// Angles are in degrees; a target straight along +y from the camera gives atan2(0,-1),
 			// that is 180.
 			c_LookAt.m_twk_rz.m_value=bb_functions.g_AngleLerp(c_LookAt.m_twk_rz.m_value,(float)(Math.atan2(-offset.m_x,-offset.m_y)*bb_std_lang.R2D),t);
+		}
+		// Ease the pitch towards the target, skipping only when it is almost at the camera itself.
+		// The test is also false when the offset is not a number, which keeps NaN out of the tweak.
+		if(dist > c_LookAt.m_minDist){
 			// A target below the camera gives a positive pitch; an offset z of -10 with horizontal
-			// distance 10 gives 45 degrees.
+			// distance 10 gives 45 degrees, and with horizontal distance 0 it gives 90.
 			c_LookAt.m_twk_rx.m_value=bb_functions.g_Lerp(c_LookAt.m_twk_rx.m_value,(float)(Math.atan2(-offset.m_z,horizDist)*bb_std_lang.R2D),t);
 		}
 		return 0;
